When the cat gains several levels at once, for example because several rewards are collected together, the level-up dialog only names the animation of the final level. The animations of the levels skipped in between are unlocked without ever being announced. The dialog should be able to announce a jump from a previous level to a new one and list every animation unlocked along the way. It should show the picture of the highest level listed. Today's single-level calls must look exactly as they do now. A negative level should hide the unlock line instead of crashing.

Right now the dialog knows a single number, `level`, set through `setLevel(int)` before it resumes. In `onResume` it builds the title "恭喜升级Lv." plus that number. If `level < LEVEL_UP_TEXT.length` it shows "成功解锁猫咪「" + `LEVEL_UP_TEXT[level]` + "」动画" and the picture from `getLevelImageResource(level)`. Otherwise it hides both and leaves only the title. The whole announcement is built around exactly one gained level.

The gap is that the dialog has no idea what the level was before. The caller passes `catInfo.catLevel`, which is the cat's current level. Nothing stops that from having jumped by more than one since the last dialog. If the cat goes from level 2 to level 5, the dialog says "恭喜升级Lv.5" and "成功解锁猫咪「挠耳朵」动画" with lv_5. "磨爪子" at index 3 and "甩尾巴" at index 4 were unlocked too, but the player is never told. Since the table is indexed directly by level, the dialog already has everything it needs to name those animations. It only lacks the lower bound.

I want a second entry point that takes both the previous level and the new one. The existing `setLevel(int)` should keep its signature and its meaning, so the caller keeps compiling and keeps getting the same dialog. The cleanest way is to make the one-argument form delegate to the two-argument form with `level - 1` as the previous level. That way there is exactly one code path in `onResume`, and a single-level gain is just a jump of size one.

I considered keeping the old `if (level < LEVEL_UP_TEXT.length)` branch for the single case and adding a separate branch for jumps. That would duplicate the text format and the picture handling, and the two would drift apart. A range-based computation covers both. A single gain is the range containing only `level`, and it produces exactly the old string because the join of one name is just that name in 「」.

The new state is a `fromLevel` field. Its initial value is -1, so a dialog whose level is never set still behaves as it does today. `level` defaults to 0, so the range (-1, 0] contains only level 0, which gives "睡觉" and the lv_1 fallback picture. That matches what the current code does for level 0. If the two-argument setter receives a `fromLevel` that is not below `level`, I treat it as `level - 1` rather than showing an empty announcement. A caller that passes equal values most likely means "this level was just reached".

For the display I need two derived values. The first level to announce is `fromLevel + 1`, clamped to at least 0, because the table has no negative indices. The highest level to announce is `level` clamped to `LEVEL_UP_TEXT.length - 1`, since levels beyond the table have no animation name. If the clamped top is below the first level, nothing in the jump has an entry. The dialog then hides the description and the picture, just as the old else branch did for levels 8 and above. I express this as a helper returning the highest unlocked level, or -1 when there is none, so `onResume` can branch on a single value.

The names are joined with "、" between them, each wrapped in 「」. The surrounding "成功解锁猫咪" and "动画" stay as they are. For a single level the output is therefore identical to today's string. For a jump it reads naturally, for example "成功解锁猫咪「磨爪子」、「甩尾巴」、「挠耳朵」动画". The picture follows the highest level listed. That is the most advanced animation and the same drawable the single-level case would show for the top of the range.

Some examples. With `setLevel(3)` the current code gives "恭喜升级Lv.3", "成功解锁猫咪「磨爪子」动画" and lv_3. Under the new code `fromLevel` becomes 2, the first level is 3 and the highest is min(3, 7) = 3, so the output is identical. With `setLevel(2, 5)` the title is "恭喜升级Lv.5", the description lists 磨爪子, 甩尾巴 and 挠耳朵, and the picture is lv_5. Today only 挠耳朵 would appear.

A jump that crosses the end of the table, say from 5 to 9, has a first level of 6 and a highest level of min(9, 7) = 7. It lists "「喵喵叫」、「行走」" with lv_7 under the title "恭喜升级Lv.9". `setLevel(8)` gives first 8 and highest 7, so the unlock line and the picture are hidden, exactly as now. A jump from 7 to 10 is hidden for the same reason, which is correct because nothing new with a name was unlocked.

Negative levels are the one case where the outcome changes. Today `setLevel(-2)` passes the `level < LEVEL_UP_TEXT.length` check and then indexes `LEVEL_UP_TEXT[-2]`, which throws when the dialog resumes. With the clamp the first level is 0 and the highest is -2, so the unlock line is simply hidden and the title alone shows "恭喜升级Lv.-2". That is not a value a real cat should have, but hiding the line is strictly better than crashing, and I name the change in the task. For the extreme `Integer.MIN_VALUE`, `level - 1` wraps around to the maximum. The "not below level" check then fails and `fromLevel` becomes the same wrapped value, and the clamped first level ends up at 0 with nothing shown. There is still no crash.

Several comments become stale and must be mended. The header comment describes the title plus "an unlock line and a level picture" for one level. The field comment on `LEVEL_UP_TEXT` should say that gained levels beyond the table are not listed. The example comment in `onResume` gains a jump example. The old remark that level 0 gets lv_1 moves to the picture line, phrased for the highest listed level. `getLevelImageResource` itself stays untouched; it is still called with a value from 0 to 7 and keeps its fallback.

The caller, `BackyardActivity`, constructs the dialog, calls `setLevel(catInfo.catLevel)` and attaches the listener. That path keeps working unchanged. Whether the activity should switch to the two-argument form depends on whether it keeps the previous level around. That still has to be checked and belongs in the activity, not here. The listener and the action button are unaffected.

A test should pin down that `setLevel(n)` for every n from 0 to 8 produces exactly the old description text and drawable, or hidden views for 8. It should check that `setLevel(2, 5)` lists the three names in ascending order separated by 、 and picks lv_5, and that `setLevel(5, 9)` lists only indices 6 and 7 with lv_7. It should check that `setLevel(4, 4)` behaves like `setLevel(4)`, and that a negative level hides the line instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable dialog announces a new level. In onResume it sets the title from level and, for
- * levels within LEVEL_UP_TEXT, shows an unlock line and a level picture. setLevel must be called
- * before the dialog resumes. The action button dismisses the dialog and calls the package-level
- * OnDialogListener.
+ * every level gained since fromLevel that lies within LEVEL_UP_TEXT, lists the unlocked animation
+ * and shows the picture of the highest such level. setLevel must be called before the dialog
+ * resumes; the one-argument form announces a single level gained. The action button dismisses the
+ * dialog and calls the package-level OnDialogListener.
  */
 package com.daltedex.feature.backyard.dialog;
 
@@ -31,7 +32,13 @@
     private OnDialogListener onDialogListener;
     private int level;
     /**
-     * Indexed directly by level, so the 8 entries cover levels 0 through 7.
+     * The level the cat had before this level-up. Every level above it up to level is announced;
+     * setLevel(int) sets it to level - 1 so that a single gain is announced.
+     */
+    private int fromLevel = -1;
+    /**
+     * Indexed directly by level, so the 8 entries cover levels 0 through 7. Gained levels beyond
+     * that have no animation and are not listed.
      */
     private static final String[] LEVEL_UP_TEXT = new String[] {
             "睡觉",
@@ -78,7 +85,16 @@
     }
 
     public void setLevel(int level) {
+        setLevel(level - 1, level);
+    }
+
+    /**
+     * Announces a jump from fromLevel to level, so that the animations of every level gained in
+     * between are listed together. A fromLevel that is not below level is treated as level - 1.
+     */
+    public void setLevel(int fromLevel, int level) {
         this.level = level;
+        this.fromLevel = fromLevel < level ? fromLevel : level - 1;
     }
 
     @Override
@@ -95,20 +111,55 @@
         }
 
         // For example, level 3 gives the title "恭喜升级Lv.3", the text entry at index 3 "磨爪子", and
-        // the drawable lv_3.
+        // the drawable lv_3. A jump from level 2 to level 5 gives the title "恭喜升级Lv.5", lists
+        // "磨爪子", "甩尾巴" and "挠耳朵", and shows the drawable lv_5.
         tvTitle.setText("恭喜升级Lv." + level);
-        // Levels 8 and above hide the description and the picture and show only the title.
-        if (level < LEVEL_UP_TEXT.length) {
-            tvDesc.setText("成功解锁猫咪「" + LEVEL_UP_TEXT[level] + "」动画");
+        // When no gained level lies within LEVEL_UP_TEXT (a single gain to level 8 or above, for
+        // example), the description and the picture are hidden and only the title shows.
+        int highestUnlocked = getHighestUnlockedLevel();
+        if (highestUnlocked >= 0) {
+            tvDesc.setText("成功解锁猫咪" + buildUnlockedNames() + "动画");
             tvDesc.setVisibility(View.VISIBLE);
-            // Level 0 passes the length check but has no case of its own, so it gets the lv_1
-            // picture.
-            ivPic.setImageResource(getLevelImageResource(level));
+            // The picture follows the highest level listed. Level 0 has no case of its own, so a
+            // gain that lists only level 0 gets the lv_1 picture.
+            ivPic.setImageResource(getLevelImageResource(highestUnlocked));
             ivPic.setVisibility(View.VISIBLE);
         } else {
             tvDesc.setVisibility(View.GONE);
             ivPic.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the first level whose animation is announced: the level after fromLevel, but never
+     * below 0.
+     */
+    private int getFirstUnlockedLevel() {
+        return Math.max(fromLevel + 1, 0);
+    }
+
+    /**
+     * Returns the highest gained level that has an entry in LEVEL_UP_TEXT, or -1 when none has.
+     */
+    private int getHighestUnlockedLevel() {
+        int highest = Math.min(level, LEVEL_UP_TEXT.length - 1);
+        return highest >= getFirstUnlockedLevel() ? highest : -1;
+    }
+
+    /**
+     * Joins the names of the animations unlocked by the gained levels, each in 「」 and separated
+     * by 、, for example 「磨爪子」、「甩尾巴」 for a jump from level 2 to level 4.
+     */
+    private String buildUnlockedNames() {
+        StringBuilder names = new StringBuilder();
+        int highest = getHighestUnlockedLevel();
+        for (int lv = getFirstUnlockedLevel(); lv <= highest; lv++) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append("「").append(LEVEL_UP_TEXT[lv]).append("」");
+        }
+        return names.toString();
     }
 
     /**
